The download button misbehaves when a list reuses it for another app. A download keeps reporting through the button that started it, tagged with whatever package that button shows now. The progress and state of app A can therefore appear on the row for app B, and on every other button for B. A pause click on that row can stop A's download. Binding a new app also keeps the old state, progress and ids whenever the new app has no download record and is not installed. Each download should stay tied to the app it was started for, and binding another app should start from a clean button.

Today `startDownload` hands the task a single listener owned by the button, the `downloadListener` field. Every callback of that listener except `connected` does two things. It calls `setState` or `setProgress` on the button itself. It also posts through `postStateEvent` or `postProgressEvent`, and both of those read the button's `packageName` field at the moment of posting, not at the moment the download began. `startDownload` also stores the model id in `downloadTaskId`, and the pause branch of the click listener prefers that id over `taskId`.

That is fine as long as a button shows one app for its whole life. The adapters, though, rebind the same view by calling `setState(1010)`, `setAppInfo(...)` and `refreshState()` on it, which is the usual pattern for reused list rows. `setAppInfo` simply overwrites `url`, `packageName` and the other fields. It leaves `taskId`, `downloadTaskId`, the progress and the state untouched.

Here is a concrete case. A view shows app A and starts a download whose model id is 7. The user scrolls, and the same view is rebound to app B. The next progress callback for A at 40 % sets the bar of the B row to 40. It then posts an action 4 event with packageName B, so every button bound to B, this one included, goes to state 102 at 40 %. When A completes, the B row shows the install label and B buttons everywhere receive state 104. A click on the B row while it shows pause calls `pause(7)`, which stops A's download. Nothing in the event says it belongs to A, so no receiver can filter it out.

A second, smaller gap sits in the same path. When the new app has no download record and is not installed, `refreshState` deliberately keeps the current state. After a rebind, "current" is the previous app's state. A row for a fresh app can therefore still offer install or open for something that is not there.

The fix I want is to make the listener belong to a download rather than to a view. I am turning the anonymous listener into a private inner class that captures the package name and the model id when the download starts. `startDownload` creates a new instance for every task, passing `getPackageName()` and `model.getId()`. Events are always posted under the captured package and id. The button is updated directly only while its current `packageName` still equals the captured one. A small helper in the listener combines the "update if still bound" and "post action 3" steps, so each state callback becomes a single call and the five callbacks cannot drift apart.

I considered keeping the single field and filtering on the receiving side in `onCommonEvent`. That cannot work, because the information is lost at the sender: once the event carries B's package name, no receiver can tell it came from A. I also considered cancelling the listener on rebind, for example by clearing it from the task in `setAppInfo`. That would silence A's download for every other button still showing A, and it would need the task handle, which `setAppInfo` does not have. A download should keep reporting for its own app whoever started it. Per-download binding gives exactly that.

The outgoing event format stays the same: action 3 with state and taskId, and action 4 with byte counts and taskId left at 0. `postStateEvent` and `postProgressEvent` gain a package parameter, and the state variant also takes the id. Both are private and their only callers are the listener callbacks, so changing the signatures affects nothing outside.

One difference is visible to subscribers. Action 3 events now carry the download's model id instead of the button's `taskId`. The old value was -1 whenever `refreshState` had not run on the starting button. `onCommonEvent` only adopts the sender's id when its own is -1, so receivers now get a usable id in that case. The model id is probably the same value `refreshState` computes with `generateId` over the url and default save path, since `findModelById` is queried with that id. That still has to be checked against the download manager.

For `setAppInfo` I compare the new url and package with the stored ones using `TextUtils.equals`, which handles the null fields of a never-bound button. On a real change I reset `taskId` and `downloadTaskId` to -1, set max to 100 and progress to 0, and put the state back to 101. That last step has an exception for 1010 and 1011. The adapters set 1010 before calling `setAppInfo`, and `refreshState` returns early for 1010, so overwriting it would change what those rows show. Rebinding the same app, such as a plain refresh of the list, resets nothing, so a running download does not flicker back to the start label before `refreshState` restores it.

The first bind also counts as a change because the stored fields are null. The reset then only repeats the initial values: `taskId` and `downloadTaskId` are -1 already and the state is 101 or 1010. The early return for empty arguments is untouched, so a failed bind still yields 105 and keeps the old fields.

With the reset in place, the pause click on a rebound row falls back to `taskId`, which `refreshState` recomputes for the new url. So `pause` targets B's id, or -1 before any refresh, instead of A's id 7.

Now the same scenario under the new code. After the rebind, `setAppInfo` leaves the B row at 101 with progress 0. A's 40 % callback sees that `packageName` is B, not A, so it skips the direct update. It posts an action 4 event under A, which moves A buttons elsewhere and leaves B buttons alone.

If the view is later bound back to A, the reset runs again and `refreshState` re-derives 102 and the percentage from the download manager. `refreshState` sees that the task already has a listener, the bound one, and leaves it in place. From then on `isStillBound` is true again, and direct updates resume.

Some details stay as they were. While the button is bound and registered it still receives its own events, so it still sets the same state twice. The `connected` callback still changes nothing. The guard against a non-positive total in the progress callback is unchanged; it just moves inside the bound check.

A test should pin down these cases:
- a listener created for package A does not change the state or progress of a button rebound to B;
- its events carry A and the model id;
- rebinding to a different package clears both ids and returns a 104 button to 101, while a 1010 button stays 1010;
- binding the same url and package twice keeps state 102 and the current progress.

@@ -175,7 +175,9 @@
     /**
      * When url, packageName, appName or iconUrl is empty the state becomes 105 and no field is
      * stored, so earlier values stay; appSize may be empty. Call before refreshState, which reads
-     * url and packageName.
+     * url and packageName. Binding another url or package, as when a list reuses the view, clears
+     * taskId, downloadTaskId and the progress left from the previous app and, unless the state is
+     * 1010 or 1011, returns the state to 101; rebinding the same app keeps all of them.
      */
     public void setAppInfo(String url, String packageName, int versionCode, String appName, String iconUrl, String appSize) {
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(packageName) ||
@@ -183,12 +185,24 @@
             setState(105);
             return;
         }
+        // A view reused for another app must not keep showing the previous app's download.
+        boolean rebound = !TextUtils.equals(this.url, url) || !TextUtils.equals(this.packageName, packageName);
         this.url = url;
         this.iconUrl = iconUrl;
         this.appSize = appSize;
         this.versionCode = versionCode;
         this.appName = appName;
         this.packageName = packageName;
+        if (rebound) {
+            taskId = -1;
+            downloadTaskId = -1;
+            setMax(100);
+            setProgress(0f);
+            // 1010 and 1011 are set by the caller before binding and are not derived from downloads.
+            if (state != 1010 && state != 1011) {
+                setState(101);
+            }
+        }
     }
 
     public void refreshState() {
@@ -402,33 +416,53 @@
         BaseDownloadTask task = FileDownloader.getImpl().create(model.getUrl())
                 .setPath(model.getPath())
                 .setCallbackProgressTimes(100)
-                .setListener(downloadListener);
+                // Bound to this download's package and id, which stay fixed if the view is rebound.
+                .setListener(new BoundDownloadListener(getPackageName(), model.getId()));
         // Stored before start so a pause click right after starting already targets this task.
         downloadTaskId = model.getId();
         task.start();
     }
 
     /**
-     * Each state callback updates this button and posts action 3 with the new state so other
-     * buttons for the package mirror it; this button is subscribed too and gets its own event,
-     * which sets the same state again.
-     */
-    FileDownloadSampleListener downloadListener = new FileDownloadSampleListener() {
+     * Listener for one download, bound to the package and id the download was started for. Each
+     * state callback posts action 3 with the new state under that package and id so every button
+     * for the package mirrors it. This button is updated directly only while it is still bound to
+     * that package, so a view reused for another app does not show this download; while bound and
+     * subscribed it also gets its own event, which sets the same state again.
+     */
+    private class BoundDownloadListener extends FileDownloadSampleListener {
+
+        private final String boundPackage;
+        private final int boundTaskId;
+
+        BoundDownloadListener(String boundPackage, int boundTaskId) {
+            this.boundPackage = boundPackage;
+            this.boundTaskId = boundTaskId;
+        }
+
+        private boolean isStillBound() {
+            return !TextUtils.isEmpty(boundPackage) && boundPackage.equals(packageName);
+        }
+
+        private void changeState(int newState) {
+            if (isStillBound()) {
+                setState(newState);
+            }
+            postStateEvent(boundPackage, boundTaskId, 3, newState);
+        }
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.pending(task, soFarBytes, totalBytes);
             LogUtils.info("DownloadButton", "pending");
-            setState(106);
-            postStateEvent(3, 106);
+            changeState(106);
         }
 
         @Override
         protected void started(BaseDownloadTask task) {
             super.started(task);
             LogUtils.info("DownloadButton", "started");
-            setState(102);
-            postStateEvent(3, 102);
+            changeState(102);
         }
 
         @Override
@@ -443,40 +477,39 @@
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.progress(task, soFarBytes, totalBytes);
             LogUtils.info("DownloadButton", "progress" + task.getId());
-            setMax(100);
-
-            // A non-positive total yields 0 instead of a division result.
-            setProgress(totalBytes > 0 ? soFarBytes / (float) totalBytes * 100 : 0);
-            invalidate();
+            if (isStillBound()) {
+                setMax(100);
+
+                // A non-positive total yields 0 instead of a division result.
+                setProgress(totalBytes > 0 ? soFarBytes / (float) totalBytes * 100 : 0);
+                invalidate();
+            }
             // Action 4 carries raw byte counts; receivers turn them into a percentage.
-            postProgressEvent(4, soFarBytes, totalBytes);
+            postProgressEvent(boundPackage, 4, soFarBytes, totalBytes);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
             LogUtils.info("DownloadButton", "error");
-            setState(105);
-            postStateEvent(3, 105);
+            changeState(105);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
             LogUtils.info("DownloadButton", "paused");
-            setState(103);
-            postStateEvent(3, 103);
+            changeState(103);
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
             LogUtils.info("DownloadButton", "completed");
-            setState(104);
-            postStateEvent(3, 104);
-        }
-
-    };
+            changeState(104);
+        }
+
+    }
 
     /**
      * Runs on every draw: besides the text colour, states 101, 105, 107, 108, 1010 and 1011 reset
@@ -691,21 +724,24 @@
         public int state;
     }
 
-    private void postStateEvent(int action, int state) {
+    /**
+     * Posts under the package and id the download was started for, not the button's current ones.
+     */
+    private void postStateEvent(String pkg, int id, int action, int state) {
         DownloadEvent event = new DownloadEvent();
-        event.packageName = packageName;
+        event.packageName = pkg;
         event.action = action;
         event.state = state;
-        event.taskId = taskId;
+        event.taskId = id;
         EventBus.getDefault().post(event);
     }
 
     /**
      * Progress events leave state and taskId at 0.
      */
-    private void postProgressEvent(int action, int current, int total) {
+    private void postProgressEvent(String pkg, int action, int current, int total) {
         DownloadEvent event = new DownloadEvent();
-        event.packageName = packageName;
+        event.packageName = pkg;
         event.action = action;
         event.current = current;
         event.total = total;
